After confirming a delete in the sent forms list, the screen refreshes the sent count by assuming the first fragment in its fragment manager is the sent items screen. That only holds for one hosting arrangement. When the list is hosted on its own by an activity, or is nested as a child of the sent items screen, the first fragment is something else, often the list itself. The cast then fails and the app crashes right after the rows are deleted. An empty fragment list fails too. The count refresh should find the sent items screen wherever it sits. When there is no such screen, it should simply do nothing.

Today refreshCount_DraftFragment takes getFragmentManager().getFragments().get(0) and casts it straight to SentItemFragment. The comment above it already admits the weakness: any other fragment in that slot throws ClassCastException. The null check that follows can never help. A wrong type fails at the cast, before the check, and an empty list fails even earlier, at get(0), with IndexOutOfBoundsException. This method runs from the positive button of the delete dialog, after deleteFormRowsData has already removed the rows and rebuilt the adapter. So the failure lands at the worst moment: the data is gone and the app dies.

The assumption is fragile because this list is hosted in more than one way. IntermediateActivity creates a SentFormsListFragment directly. In that case the activity's manager probably holds only this list, and element 0 is the list itself. SentItemFragment also creates one and adds it through its addFragment helper under SentFormsListFragment.TAG. If that helper uses the child fragment manager, which is likely, then getFragmentManager() here returns the parent's child manager. Its first entry is again this list and not the SentItemFragment, which is the parent. The cast only works when both fragments share one manager and the SentItemFragment happens to be first.

A tiny example makes it concrete. Hosted by IntermediateActivity, the fragment list is [SentFormsListFragment]. The current code casts that entry and crashes. Nested under SentItemFragment through a child manager, the list is again [SentFormsListFragment] and it crashes the same way. Only with a shared manager holding [SentItemFragment, SentFormsListFragment] does the present code reach showCountMethod.

The fix is to look the target up by type, not by position. I first walk the getParentFragment() chain, because nesting under the sent items screen is the most natural case, and an instanceof check on each ancestor finds it. If no ancestor matches, I scan every fragment in getFragmentManager().getFragments() with instanceof. That keeps the old shared-manager case working even when the SentItemFragment is not at index 0. If nothing matches, the lookup returns null and the existing null check skips the refresh. That is the right behaviour for the standalone activity, where there is no count to update.

I considered catching ClassCastException around the existing cast. That would hide the crash but still miss the nested case, where the screen that needs refreshing is the parent, so the count would silently go stale. I also considered passing a reference in from SentItemFragment. That would mean changing how IntermediateActivity and SentItemFragment construct this fragment, and both use the plain no-argument constructor today. A lookup inside this class leaves every caller untouched.

A few edge cases follow. getFragmentManager() can return null when the fragment is no longer attached, so the scan checks the manager before using it and falls back to null. getFragments() has historically been able to contain null slots; instanceof is false for null, so those are skipped without extra code. Walking more than one parent level costs nothing and covers a SentItemFragment that wraps this list one container deeper. The lookup needs FragmentManager from androidx.fragment.app, which is the same library as the Fragment import already present, so that import is the only other thing that changes.

Nothing else moves. The dialog still calls refreshCount_DraftFragment after an optional deleteFormRowsData, so the comment there about the refresh running even when nothing was deleted stays true. The comment above refreshCount_DraftFragment, however, describes the positional cast and has to be rewritten to describe the type-based lookup and the no-op when no sent items screen is found. The method name stays the same, and so does the call to showCountMethod.

A test should host the list alone in an activity, select a row, confirm the delete and check that no exception occurs and the row is gone. A second test should nest it as a child of SentItemFragment and check that showCountMethod runs after confirming. A third should place both in one manager with another fragment first and check that the refresh still reaches the SentItemFragment.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +99,33 @@
     }
 
     void refreshCount_DraftFragment() {
-        // Relies on the first fragment in this fragment manager being the SentItemFragment; a
-        // fragment of another type there throws ClassCastException.
-        SentItemFragment fragment = (SentItemFragment) getFragmentManager().getFragments().get(0);
+        // The SentItemFragment is looked up by type, first among the parent fragments and then in
+        // this fragment manager; when this list is hosted without one, nothing is refreshed.
+        SentItemFragment fragment = findSentItemFragment();
         if (fragment != null) {
             fragment.showCountMethod();
         }
+    }
+
+    private SentItemFragment findSentItemFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SentItemFragment) {
+                return (SentItemFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof SentItemFragment) {
+                return (SentItemFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
